A combo's price config lists discount tiers ("buy at least N subjects, take X off"), but nothing on the combo says which tier applies for a given number of chosen subjects. Every screen that shows or charges a combo price has to work this out alone and could disagree. The combo model should answer, for a subject count, which tier applies and how much comes off.

Today `OrgMultiGroupPriceConfigDTO` exposes the tiers only as the raw `discounts` list. Each `DiscountsDTO` holds a `count` and an `amount`, and the field's own comment says outright that which tier applies when several counts are met is not decided in this class. The combo detail screen hands `getDiscounts()` straight to the sku popup and later passes a discount on to the order confirmation. So the choice of tier is probably made in the view layer, and maybe in more than one spot. The rule belongs with the data that defines the tiers. Putting it here gives every caller the same answer.

I add two methods to `OrgMultiGroupPriceConfigDTO`. `getApplicableDiscount(int subjectCount)` returns the tier that applies, or null. `getDiscountAmount(int subjectCount)` returns just the amount, with 0 when no tier is met. A tier is met when `subjectCount` is at least its `count`, which matches the "at least" wording on `DiscountsDTO`. Among the tiers that are met, I pick the one with the largest `amount` rather than the one with the largest `count`. In a normal config the two give the same tier, because higher counts carry bigger discounts. If a config is badly ordered or inconsistent, picking the largest amount never charges the buyer more than some tier they qualify for, and it does not depend on the list order. When two met tiers have equal amounts, the first one in the list stays, because only a strictly larger amount replaces the current best. I return the tier itself as well as the amount so that a caller can show "buy N, save X" with the count that was actually used.

On edge cases, the list can be null after deserialization when the server sends no tiers. In that case the lookup returns null and the amount is 0 rather than throwing. Null entries in the list are skipped. A tier with `count` 0 is met even by zero subjects. That is odd, but it follows the stated rule, and I do not second-guess the server. Nothing existing changes: the fields and getters stay as they are, and no current caller has to switch. The field comment becomes false once the class decides the tier, so I reword it to state the rule.

As an example, take tiers (2, 10) and (3, 25). With 3 subjects, both tiers are met and the amount is 25. With 2 subjects it is 10. With 1 subject the lookup gives null and the amount is 0. Today the class gives no answer for any of these. With an inconsistent config of (2, 30) and (3, 20), 3 subjects gives 30 under the new rule. A rule based on the highest count would give 20.

A test should pin down these cases: no tier met, exactly reaching a tier's count, several tiers met, the inconsistent config, equal amounts resolving to the first entry, and a null list giving 0.

@@ -77,7 +77,7 @@
          */
         private List<SkuBean> comboPrices;
         /**
-         * Which tier applies when several counts are met is not decided in this class.
+         * When several counts are met, getApplicableDiscount picks the tier that takes the most off.
          */
         private List<DiscountsDTO> discounts;
 
@@ -91,6 +91,35 @@
 
         public List<DiscountsDTO> getDiscounts() {
             return discounts;
+        }
+
+        /**
+         * Returns the tier that applies when subjectCount subjects are bought: among the tiers
+         * whose count is met, the one with the largest amount (the first one on a tie).
+         * Returns null when no tier is met.
+         */
+        public DiscountsDTO getApplicableDiscount(int subjectCount) {
+            if (discounts == null) {
+                return null;
+            }
+            DiscountsDTO best = null;
+            for (DiscountsDTO discount : discounts) {
+                if (discount == null || subjectCount < discount.getCount()) {
+                    continue;
+                }
+                if (best == null || discount.getAmount() > best.getAmount()) {
+                    best = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the amount taken off when subjectCount subjects are bought, or 0 when no tier is met.
+         */
+        public double getDiscountAmount(int subjectCount) {
+            DiscountsDTO discount = getApplicableDiscount(subjectCount);
+            return discount == null ? 0 : discount.getAmount();
         }
 
         public static class SubjectsDTO {
